Several helpers in the shared global utilities class state the same rule more than once. The DT6 check repeats the hue test instead of reusing the DT8 check, so the two can drift apart if the DT8 rule changes. The time helpers parse each field and convert hours to minutes twice over. The TruBlu switch check upper-cases the device name once per prefix. RatioX and RatioY each spell out their own rounding. I want each rule written once, so that a later change lands in one place. Every caller must get exactly the results it gets today.

This class is the common toolbox for every screen and for the web server, so its small helpers get called constantly and are easy to change in one spot while forgetting another. Reading through them, I see four places where one rule is written out more than once. None is a bug today. Each one means a future change has to be made twice, and nothing stops the copies from drifting apart.

The clearest case is the DT6/DT8 pair. isDT8 returns EzConfigStatus.canAdjustHue(name), and its comment says ALS lights count as DT8 because the product table classes them that way. isDT6 is meant to be "an LED device that is not DT8", but it does not say that. It calls canAdjustHue directly. If someone later narrows or widens what counts as DT8, for example to special-case ALS lights inside isDT8, isDT6 would silently keep the old rule, and a device could end up being both or neither. Writing isDT6 as isLedDeviceType(name) && !isDT8(name) keeps the two classifications complementary within the LED family by construction. Today this gives the same result: isDT8 is exactly canAdjustHue, and the && still short-circuits, so the hue test is skipped for non-LED names just as before.

The second case is the pair of time helpers. extractTimeHHMM writes Integer.parseInt(items[i].trim()) twice, once for the hour and once for the minute. getIntervalInMin writes hour * 60 + min twice, once for each end of the interval. I will pull out two private helpers, one that parses a single field and one that turns a TimeHHMM into minutes since midnight, and express both public methods through them. The minutes helper matters more. Any other interval or comparison logic that later needs "minutes of the day" can use it instead of restating the multiplication.

For the time helpers the results have to stay exactly the same, including the failure cases. extractTimeHHMM splits on ":" with no limit, so trailing empty fields are dropped. If there is no minute part, items[1] throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The field helper indexes the same array with the same index and calls the same parseInt on the same trimmed string, so those exceptions do not change. Java evaluates constructor arguments left to right, so the hour is still parsed before the minute. For example, " 7: 05" splits into " 7" and " 05", which gives hour 7 and minute 5 both before and after.

getIntervalInMin does not wrap past midnight, and I am not going to make it wrap. From 22:30 to 06:15 it returns (6*60+15) - (22*60+30) = 375 - 1350 = -975 today. With the helper it is minutesOfDay(to) - minutesOfDay(from), which is the same 375 - 1350 = -975. Callers may depend on the sign to detect an overnight span, so the refactor has to keep the subtraction order exactly: to first, then from. The helper's comment should not claim a 0 to 1439 range either, because the hour is not validated and an hour of 25 would go past a day just as it does now.

The third case is the prefix checks. startsWith takes one prefix, so isTruBluSwitch calls it twice, and each call null-checks the name and upper-cases it again. I will make the private startsWith accept any number of prefixes. It checks for null once, upper-cases the name once, and then compares against each prefix, which it upper-cases just as it does now. With varargs the existing two-argument calls from isVSW and isTruBluController compile unchanged, and isTruBluSwitch becomes one call listing both TruBlu prefixes. The method is private, so nothing outside depends on its signature.

I considered two alternatives for the prefix check. One is a case-insensitive regionMatches, which would skip the upper-casing entirely. But toUpperCase uses the default locale while regionMatches folds character by character, and under some locales those disagree on letters such as i. That would be a behaviour change hidden inside a refactor, so I keep the toUpperCase comparison exactly as it is. The other is a separate helper just for "starts with any of". Varargs on the existing name avoids adding a second, nearly identical method, which would be the very duplication I am trying to remove.

The edge cases of the prefix loop have to match the old code. A null name still returns false without touching any prefix, as the old null check did. A null prefix still throws a NullPointerException from prefix.toUpperCase(), though only if no earlier prefix has already matched. That case cannot come up with the constants passed today. For a name that matches the first TruBlu prefix the loop returns true right away, just as the old || did. For a name that matches only the sensor-switch prefix the loop goes on to the second prefix, just as the old || evaluated its right side. An empty prefix list would return false, but no caller passes one.

The fourth case is RatioX and RatioY. Each has its own Math.round(value * screen / design) expression. The order of operations here matters: value * screenWidth is an int multiplication, and only then is it divided by the float defwidth. That rounds on an almost exact quotient, unlike RatioIMG, which multiplies by a ratio that was already rounded to float precision. I want that convention written once, in a private helper that takes the value, the screen size as an int and the design size as a float. Because the helper's screenSize parameter stays an int, the int times int product and the following float division are exactly what they are now, so results match bit for bit.

As a check, take RatioX(12) with screenWidth 1080 and defwidth 375. The current code computes 12 * 1080 = 12960, then 12960 / 375f = 34.56, and rounds to 35. The helper computes the same 12960 / 375f and also gives 35. RatioY follows the same path with screenHeight and defheight. BaseActivity sets defwidth to orgDefHeight in some layouts, probably landscape. That still works, because the helper reads whatever design size the caller passes at the moment of the call.

I am deliberately leaving RatioIMG alone. It would be tempting to rewrite it as the smaller of RatioX and RatioY. Math.round never decreases, so in exact arithmetic the minimum of the rounded values equals the rounded minimum. In float arithmetic, though, its ratio-first multiplication can land on the other side of a .5 boundary from the multiply-first form. A refactor should not move image sizes by a pixel on some screens, so it keeps its own expression and its comment stays true.

Nothing outside the class changes. Every new helper is private. RatioX, RatioY, RatioIMG, isDT6, isTruBluSwitch, extractTimeHHMM and getIntervalInMin keep their names, signatures and return values. The existing callers, the adapters using RatioIMG and RatioY, the fragments using RatioX, and anything classifying devices, compile and behave as before. No import is needed, since everything used is already in the class or in java.lang.

A test should pin the results that must survive. It should check that getIntervalInMin returns -975 for 22:30 to 06:15 and 30 for 08:00 to 08:30. It should check that extractTimeHHMM trims " 7: 05" to 7 and 5 and still throws for "7" with no minute part. isTruBluSwitch should be true for a lowercase name with either TruBlu prefix and false for null. RatioX(12) should be 35 when the screen width is 1080 and the design width is 375. For isDT6, any name for which canAdjustHue is true should never count as DT6.

@@ -97,11 +97,19 @@
     }
 
     public static int RatioX(int value) {
-        return Math.round(value * screenWidth / defwidth);
+        return scaleToScreen(value, screenWidth, defwidth);
     }
 
     public static int RatioY(int value) {
-        return Math.round(value * screenHeight / defheight);
+        return scaleToScreen(value, screenHeight, defheight);
+    }
+
+    /**
+     * Maps a design length to the screen. The product is taken in int before the float division,
+     * so the rounding happens on the near-exact quotient.
+     */
+    private static int scaleToScreen(int value, int screenSize, float designSize) {
+        return Math.round(value * screenSize / designSize);
     }
 
     /** Scales by the smaller of the two ratios, so a square stays square and fits both ways. */
@@ -125,11 +133,22 @@
 
     public static TimeHHMM extractTimeHHMM(String time) {
         String[] items = time.split(":");
-        return new TimeHHMM(Integer.parseInt(items[0].trim()), Integer.parseInt(items[1].trim()));
-    }
-
+        return new TimeHHMM(parseTimeField(items, 0), parseTimeField(items, 1));
+    }
+
+    /** Negative when "to" is earlier in the day than "from"; no wrapping past midnight. */
     public static int getIntervalInMin(TimeHHMM from, TimeHHMM to) {
-        return (to.getHour() * 60 + to.getMin()) - (from.getHour() * 60 + from.getMin());
+        return minutesOfDay(to) - minutesOfDay(from);
+    }
+
+    /** Reads one hour or minute part, ignoring the spaces around it. */
+    private static int parseTimeField(String[] items, int index) {
+        return Integer.parseInt(items[index].trim());
+    }
+
+    /** Minutes since midnight; the hour is not checked, so this may go past one day. */
+    private static int minutesOfDay(TimeHHMM time) {
+        return time.getHour() * 60 + time.getMin();
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -137,7 +156,7 @@
     }
 
     public static boolean isDT6(String name) {
-        return EzConfigStatus.isLedDeviceType(name) && !EzConfigStatus.canAdjustHue(name);
+        return EzConfigStatus.isLedDeviceType(name) && !isDT8(name);
     }
 
     /** ALS lights count as DT8, as the product table classes them. */
@@ -178,14 +197,24 @@
     }
 
     public static boolean isTruBluSwitch(String name) {
-        return startsWith(name, EzConfigStatus.TruBluSwitch) || startsWith(name, EzConfigStatus.TruBluSensorSwitch);
+        return startsWith(name, EzConfigStatus.TruBluSwitch, EzConfigStatus.TruBluSensorSwitch);
     }
 
     public static boolean isTruBluController(String name) {
         return startsWith(name, EzConfigStatus.TruBluSensorController);
     }
 
-    private static boolean startsWith(String name, String prefix) {
-        return name != null && name.toUpperCase().startsWith(prefix.toUpperCase());
+    /** True if the name begins with any of the prefixes, ignoring case. */
+    private static boolean startsWith(String name, String... prefixes) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        for (String prefix : prefixes) {
+            if (upperName.startsWith(prefix.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
